Dragging the category bar can set off the item under the finger. The items move along with the finger, so an item that took the touch stays pressed for the whole drag. When the finger lifts, a clickable item clicks itself, and a slow drag may long-press it. A tap that only stops a running fling also opens the item under it. Once a touch moves the row, or lands on a moving row, it should belong to the row alone. The item should drop its pressed state, and the touch should select nothing.

Today `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent` first and then to `mGesture`, ORing the two results. The children therefore see the whole gesture from down to up, whatever the detector makes of it. The detector turns movement into `onScroll`, which adds `distanceX` to `mCurrentX` and requests a layout. That layout shifts every child left by the new offset.

The trouble comes from that shift. A child's own touch handling decides whether the finger has left it by comparing the event position with its bounds. Here the child travels with the finger: drag 80 pixels left and the row, including the touched item, moves 80 pixels left too. The finger stays inside the item, so nothing ever tells it the touch has turned into a drag.

For a clickable item, the press highlight therefore stays on for the whole drag. On the up, the item treats the gesture as a click on itself. If the drag is slow enough, it may also fire its long press while still pressed. Only `onScroll` knows that the row has started moving, and nothing in the present code passes that on to the children.

The second case is a tap during a fling. `onDown` calls `mScroller.forceFinished(true)`, which stops the fling, and returns true. If the finger then lifts without moving, the detector still reports a single tap. `onSingleTapConfirmed` looks up the child under the point with `getHitRect` and calls `performItemClick` for it. A touch meant only to halt the row therefore also picks a category, and the children saw that tap as well, so a clickable one reacts too.

What I want is one rule: a touch belongs to the row, not to an item, once it starts a drag or lands on a running fling. I keep that as a boolean, `mTouchTaken`, decided afresh on every `ACTION_DOWN`. On the down it is true exactly when `mScroller.isFinished()` is false, which means a fling is still running at that moment. `onScroll` sets it to true before anything else, because the detector only calls `onScroll` once the finger has passed the touch slop, so that is the point where a drag begins.

`dispatchTouchEvent` then only forwards to `super.dispatchTouchEvent` while the flag is false, and it always feeds the detector. I remember the flag before calling `mGesture.onTouchEvent`. If it flips from false to true during that call, the children have already seen this touch. In that case I build a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, send it through `super.dispatchTouchEvent`, and recycle it. A cancel is the platform's way of telling a pressed view to drop its pressed state without clicking. It also clears the group's record of which child holds the touch, so dropping later events for that touch leaves nothing stale behind.

A tap that lands on a fling never reaches the children at all, because the flag is already true on its down. Its confirmed tap is ignored by an early return in `onSingleTapConfirmed` that checks the same flag. That check only matters for this case, because after a drag the detector reports no single tap.

I considered the textbook alternative of overriding `onInterceptTouchEvent` and tracking the slop myself. That would mean moving the scroll logic out of the detector and duplicating its slop handling, and the down-on-fling case would need a second mechanism anyway. The file already routes every event through `dispatchTouchEvent` and already learns about drags in `onScroll`, so reacting at that same place keeps one source of truth. It also leaves the detector's flow unchanged. I also rejected clearing the flag on `ACTION_UP`: `onSingleTapConfirmed` runs after the up, and it needs to know whether that touch stopped a fling. Leaving the flag until the next down covers this. A later down either resets the flag or, inside the double-tap window, makes the detector drop the first tap anyway.

Some edge cases. `onFling` only follows a movement past the tap region, so `onScroll` has already set the flag by then and a fling needs no separate handling. A touch that lands on a fling and then drags finds the flag already set, so no cancel is sent to children that never saw the touch. A cancel arriving from the parent while the flag is false still goes through `super` as before. `onDown` still stops the fling and returns true, so the detector keeps following a touch the children never see. The `requestDisallowInterceptTouchEvent(true)` call in `onScroll` stays, so the parent's class swipe still cannot steal the drag.

A plain tap on a resting row behaves as before. The children see the whole touch and `onSingleTapConfirmed` performs the item click, so a tap on a clickable child still reaches both, as it does today. `setSelection`, `onLayout`, the scroller and `performItemClick` called directly from code are not touched. A caller that selects the first class by calling `performItemClick` on child 0 is unaffected.

Two examples. A drag starts on the item at position 2, whose left edge is at 150, and the finger moves 80 pixels left. Today `mCurrentX` rises by about 80, the item moves with the finger, and on the up a clickable item clicks itself. With the change, the move that triggers `onScroll` is followed by a cancel to the children. The item loses its press there and the up never reaches it.

In the second example, a fling is running and the user taps the item at position 3. Today the fling stops and `performItemClick(child, 3, mAdapter.getItemId(3))` runs. With the change, the fling stops and nothing is selected.

The comment above `dispatchTouchEvent` has to change, since children no longer see every event. The class header gains a sentence on touch ownership, and the new flag gets its own comment. A test should pin down four things. A drag begun on a clickable child gives that child a cancel and no up. A tap on a resting row still calls the item click listener with the right position. A tap while `mScroller` is running calls no listener and leaves the row stopped. A drag while a fling is running sends no cancel.

@@ -4,7 +4,8 @@
  * the offset and request a layout. onLayout rebuilds all children only after the data changed,
  * then clamps the offset and places the children. A running fling is advanced by posting another
  * layout after each pass until the scroller finishes. No views are recycled, so each data change
- * inflates every item anew.
+ * inflates every item anew. A touch that drags the row, or that lands on a running fling, is taken
+ * from the items: they get a cancel, see nothing more of it, and it never counts as a tap on one.
  */
 package com.solbeto.kefubao.view;
 
@@ -34,6 +35,11 @@
     private boolean mDataChanged = true;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * True while the current touch belongs to the row rather than to an item, because it came down
+     * on a running fling or has started a drag. Decided afresh on each down.
+     */
+    private boolean mTouchTaken;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -165,11 +171,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children see each event first, and the gesture detector still sees every event, even
-        // ones a child consumed.
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a running fling only stops it, so the items never see it.
+            mTouchTaken = !mScroller.isFinished();
+        }
+        // Until the row takes the touch, children see each event first, and the gesture detector
+        // still sees every event, even ones a child consumed.
+        boolean handled = false;
+        if (!mTouchTaken) {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        boolean takenBefore = mTouchTaken;
         handled |= mGesture.onTouchEvent(ev);
+        // The detector starts a drag from inside onScroll. The items that already saw this touch
+        // are told to let go, and its later events go to the detector alone.
+        if (mTouchTaken && !takenBefore) {
+            cancelChildTouch(ev);
+        }
         return handled;
+    }
+
+    /**
+     * Ends the touch the children have seen so far. Without it an item that moves along with the
+     * finger stays pressed and clicks or long-presses itself during or after the drag.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -183,6 +213,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // From here on the touch moves the row, so the items must let go of it.
+            mTouchTaken = true;
             // Keep the parent (which switches classes on a horizontal swipe) from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is positive when the finger moves left, which raises the offset and moves
@@ -203,6 +235,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that only stopped a fling picks no item.
+            if (mTouchTaken) {
+                return true;
+            }
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
